The mandatory fields screen starts over with an empty immunisation entry whenever it is refreshed, even when the child selected is the one it already lists. Parents who step away and come back to the same screen have to attach the file again. Keep the existing entry for the same child, and start an empty one only when a different child is selected.

Once its selection checks pass, refreshAfterBundle always builds a one-element list whose immunisation is AttachmentCommentModel.build("") and hands it to onNewData. Nothing there asks whether the screen already holds an entry for that child. The comment above onNewData says later calls update the existing adapter in place, so a second refresh of the same fragment overwrites whatever the user attached with a blank entry. For a step whose whole purpose is collecting a file, that is an irritating loss.

I want the screen to remember which child its entry was started for. On a refresh, if the selected child equals the remembered one, I leave the adapter's list alone, call updateActionButtonStyle so the button matches the kept entry, and return. Otherwise I start a new empty entry exactly as today and remember its child. Copying the attachment out of the adapter and into a fresh entry would be the other route, but it means relying on more of the adapter and the model than this needs. Not touching the list is simpler and keeps everything in it, not just the file.

Take child A. The first refresh finds nothing remembered, so it feeds the empty entry and remembers A. The user attaches a file, steps away and returns with A still selected. Under the present lines the list is replaced by an entry built from the empty string and the file is gone; under the new ones A equals the remembered child and the file stays. If the user returns with child B instead, both versions give B an empty entry, so A's file never shows under B. Going back to A after that starts empty again, because only the latest child is remembered. I think that is the right limit for one screen holding one entry.

loadData is the other thing to watch, since it probably feeds onNewData as well, with a list that need not belong to the remembered child. I therefore have onNewData forget the child at the start, and the new-entry path sets it again after the call. That way a list from any other source is never mistaken for the kept entry, and the next refresh replaces it as it does now. The class comment also has to say that an entry may be kept.

The comparison uses the equality of FamilyMemberModel. If the family list is reloaded into new objects that do not compare equal, the user gets an empty entry, which is today's behaviour and not a worse one; how that model defines equality still has to be checked. A test should refresh twice with the same child and find the attachment intact, refresh with a second child and find an empty entry, and refresh after another list has been fed through onNewData and find that list replaced. The kept entry only lives as long as this fragment instance, so a newly created one still starts empty.

@@ -2,7 +2,8 @@
  * A booking-flow screen that lists the selected child's mandatory fields, starting from one empty
  * immunisation attachment, and submits them before booking confirmation. Once the bundle is
  * parsed, refreshAfterBundle checks that a child, service and settings are selected, or else
- * leaves the screen. It then feeds onNewData, which creates or refreshes the adapter. The bottom
+ * leaves the screen. It then keeps the entry already listed for that child, or feeds an empty one
+ * to onNewData, which creates or refreshes the adapter. The bottom
  * button validates through the adapter, requests payment info and calls updateData, which sends
  * the adapter's list through the view model and routes to confirmation on success. The submission
  * is tracked by updateDisposable, which is released on detach, back press, bundle parsing, success
@@ -197,15 +198,31 @@
             return
         }
 
-        // Builds a single entry from the selected child with an empty attachment comment, rather
-        // than fetching the list from the view model.
+        // Coming back for the child already on the list keeps what the user has attached so far.
+        if (selectedChild == listedChild) {
+            updateActionButtonStyle()
+            return
+        }
+
+        startNewEntry(selectedChild)
+    }
+
+    // The child whose entry was started by startNewEntry and is still on the list, or null when
+    // the list is missing or came from elsewhere.
+    private var listedChild: FamilyMemberModel? = null
+
+    // Builds a single entry from the given child with an empty attachment comment, rather than
+    // fetching the list from the view model.
+    private fun startNewEntry(child: FamilyMemberModel) {
         val fakeData = listOf(
             MemberBmRequiredFieldsInfo(
-                member = selectedChild,
+                member = child,
                 immunisation = AttachmentCommentModel.build("")
             )
         )
         onNewData(fakeData)
+        // Set last, because onNewData forgets the previous child.
+        listedChild = child
     }
 
     fun loadData() {
@@ -226,6 +243,8 @@
     // The first call creates the adapter with this fragment and attaches it to the list. Later
     // calls update the existing adapter in place.
     private fun onNewData(requiredFieldsList: List<MemberBmRequiredFieldsInfo>) {
+        listedChild = null
+
         val adapter = adapter
         if (adapter == null) {
             this.adapter = AdapterMandatoryFields(
